The nutrition list adapter spells out the same steps more than once. Both row layouts are inflated with identical calls, the two meal cards are filled by parallel code over separate sets of views, the player and its fullscreen button are shown and hidden as two loose statements, and the fullscreen listener is attached again on every bind although the other info row listeners are set up once. A change to one copy can easily miss its twin. Please have each of these steps described in a single place. Rows, taps, placeholders and playback must behave exactly as they do now.

The adapter has four small repetitions, and they share one risk: two pieces of code that must stay in step with nothing holding them together. I want each of those steps written once, with no difference on screen. None of them is a bug today, so the bar for the change is that it makes the code shorter to reason about without moving any behaviour.

The plainest case is onCreateViewHolder. The branch for 1 and the branch for 0 each build a LayoutInflater from parent.context and inflate with parent and false, and only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches the row itself and a copy that passed true would fail at runtime. A small private function taking the parent and the layout id leaves one inflate call to get right, and each branch becomes a line that says which holder goes with which layout.

The meal cards are the larger case. MealsViewHolder keeps six view fields, an image, a title and a card for each side, and bind loads an image with ic_image_placeholder, sets a title and attaches a click listener, first for data.first and then again for data.second. The two versions are already formatted differently, which makes it harder to see that they do the same thing. Nothing ties firstImage to firstTitle except the naming, so a mistaken second-for-first would compile cleanly.

I could extract only a function that takes a meal, an image, a title and a card. That removes the repeated body but leaves six loose fields and a call with four or five arguments, where mixing the sides is still easy. Grouping the three views of one card into a small inner class fits better: the holder then owns two objects, and the ids for each side sit together in one constructor call. Those ids are all Int, so their order is still a matter of care, but an image id swapped with a title id would fail on the cast as soon as a holder is created.

Visibility is where the two sides really differ, and I do not want to smooth that over. Today bind sets only the second card INVISIBLE and then VISIBLE if there is a second meal; it never touches the first card's visibility. If filling a card also made it visible, the first card would gain an assignment it does not have now, probably harmless but dependent on what the layout declares. So filling covers the image, the title and the listener, and the holder keeps deciding the second card's visibility itself.

Take a pair whose first meal has the title "Oats" and a null imgLink, with null as the second meal. At present the loader receives an empty string and ic_image_placeholder for the first image, the first title becomes "Oats", the second card goes INVISIBLE and the let block is skipped. With the grouped cards the same loader call and title assignment happen through the first card object, the second card goes INVISIBLE, and the let block is skipped again. If the holder showed a second meal earlier, its old title and listener linger on the hidden card in both versions, and an invisible view takes no taps.

With a second meal titled "Soup", both versions load its image, set the title, attach a listener and turn the card VISIBLE. The listener is now attached just before the visibility changes rather than just after. Both happen inside the same bind call on the main thread, so no tap can fall between them. The taps still go through onFirstCardClick and onSecondCardClick with the whole pair. Other listener classes in the program refer to those two by name, so I keep the names and parameters as they are.

In the info row, onPlayClick shows playerView and fullscreenButton, and bind hides the same two. They form one state: a fullscreen button without a player makes no sense, nor does a player left open on a recycled row. One private function taking a Boolean states that pairing, and both places call it. It still uses the setVisible helper that is used there already, so whatever that helper does for true and false carries over.

I considered tidying onPlayClick further, since it looks up the player inside the view it receives while the holder already has playerView. The function is public and takes that view as a parameter, though, and the lookup is what gives the parameter its meaning. Dropping it would alter what happens for a caller passing some other view, so I leave the lookup and the signature alone.

The fullscreen listener is assigned in bind each time, yet its lambda only calls onFullscreenClick and captures nothing from the row being bound. The init block is already where the play and expand listeners are set, and its comment explains that handlers read the video field when tapped. The fullscreen listener belongs beside them. The fullscreenButton property is declared just above that block, so it is initialised by the time init runs.

Suppose a holder is bound to a video "a.mp4" and later recycled for "b.mp4". Now the second bind assigns video and then installs a fresh listener that does the same as the previous one, so a fullscreen tap reports "b.mp4". With one listener per holder, the second bind only assigns video, and the tap still reports "b.mp4" because the field is read at tap time. A null video continues to become an empty string in bind. A tap before any bind would find video unassigned, but a row is bound before it is shown, and the play listener already relies on that.

A test should pin the parts where sharing could go wrong: a pair with two meals puts each title and callback on its own side, rebinding that holder with a null second meal hides only the second card, and rebinding an info row after play hides both the player and the fullscreen button. A rebind followed by a fullscreen tap should deliver the latest URL. The fragment that builds the adapter and calls submitItems needs no change, since the constructor and that method are untouched.

@@ -70,25 +70,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> MealsViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_nutrition_meals,
-                    parent,
-                    false
-                )
-            )
-
-            0 -> InfoViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_nutrition_info,
-                    parent,
-                    false
-                )
-            )
-
+            1 -> MealsViewHolder(inflateRow(parent, R.layout.item_nutrition_meals))
+            0 -> InfoViewHolder(inflateRow(parent, R.layout.item_nutrition_info))
             else -> throw Exception("Invalid nutrition item view type")
         }
     }
+
+    /**
+     * The row is not attached to the parent here, since RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Holds the video URL from the last bind. Each bind hides the player until play is tapped.
@@ -118,6 +110,7 @@
                 )
             }
             description.setOnClickListener { onExpandClick(description) }
+            fullscreenButton.setOnClickListener { onFullscreenClick() }
         }
 
         /**
@@ -125,8 +118,7 @@
          * view inside itemView to playerService.
          */
         fun onPlayClick(view: View) {
-            playerView.setVisible(true)
-            fullscreenButton.setVisible(true)
+            setPlayerVisible(true)
             playerService.play(video, view.findViewById(ViewIds.playerView))
         }
 
@@ -154,12 +146,16 @@
                 previewImage
             )
             description.text = data.desc.orEmpty()
-            playerView.setVisible(false)
-            fullscreenButton.setVisible(false)
+            setPlayerVisible(false)
             video = data.video.orEmpty()
-            fullscreenButton.setOnClickListener {
-                onFullscreenClick()
-            }
+        }
+
+        /**
+         * The fullscreen button only makes sense next to the player, so both change together.
+         */
+        private fun setPlayerVisible(visible: Boolean) {
+            playerView.setVisible(visible)
+            fullscreenButton.setVisible(visible)
         }
     }
 
@@ -169,12 +165,10 @@
      */
     inner class MealsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val firstImage = view.findViewById<AppCompatImageView>(ViewIds.imgFirst)
-        private val secondImage = view.findViewById<AppCompatImageView>(ViewIds.imgSecond)
-        private val firstTitle: TextView = view.findViewById(ViewIds.tvFirstTitle)
-        private val secondTitle: TextView = view.findViewById(ViewIds.tvSecondTitle)
-        private val firstCard = view.findViewById<CardView>(ViewIds.cardFirst)
-        private val secondCard = view.findViewById<CardView>(ViewIds.cardSecond)
+        private val firstCard =
+            MealCard(view, ViewIds.cardFirst, ViewIds.imgFirst, ViewIds.tvFirstTitle)
+        private val secondCard =
+            MealCard(view, ViewIds.cardSecond, ViewIds.imgSecond, ViewIds.tvSecondTitle)
 
         private fun onFirstCardClick(meals: Pair<MealModel, MealModel?>) {
             callbacks.onMealClick(meals.first)
@@ -189,27 +183,38 @@
         }
 
         fun bind(data: Pair<MealModel, MealModel?>) {
-            imageLoader.loadImage(
-                data.first.imgLink.orEmpty(),
-                R.drawable.ic_image_placeholder,
-                firstImage
-            )
-            firstTitle.text = data.first.title
+            firstCard.fill(data.first) { onFirstCardClick(data) }
             // INVISIBLE, not GONE, keeps the card's space in the layout. Hiding it first means a
             // recycled holder does not show an earlier pair's second meal.
-            secondCard.visibility = View.INVISIBLE
-            firstCard.setOnClickListener { onFirstCardClick(data) }
+            secondCard.card.visibility = View.INVISIBLE
 
             // For Pair(mealA, null) only the first card is filled and the second stays invisible.
             // For Pair(mealA, mealB) both cards are filled and clickable.
             data.second?.let { meal ->
-                imageLoader.loadImage(meal.imgLink.orEmpty(), R.drawable.ic_image_placeholder, secondImage)
-                secondTitle.text = meal.title
-                secondCard.visibility = View.VISIBLE
-                secondCard.setOnClickListener { onSecondCardClick(data) }
-
+                secondCard.fill(meal) { onSecondCardClick(data) }
+                secondCard.card.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * The views of one meal card. Visibility is left to the holder, because only the second
+         * card is ever hidden.
+         */
+        private inner class MealCard(row: View, cardId: Int, imageId: Int, titleId: Int) {
+
+            val card = row.findViewById<CardView>(cardId)
+            private val image = row.findViewById<AppCompatImageView>(imageId)
+            private val title: TextView = row.findViewById(titleId)
+
+            fun fill(meal: MealModel, onClick: () -> Unit) {
+                imageLoader.loadImage(
+                    meal.imgLink.orEmpty(),
+                    R.drawable.ic_image_placeholder,
+                    image
+                )
+                title.text = meal.title
+                card.setOnClickListener { onClick() }
+            }
         }
     }
 
